The reason picker in the dispute and return screens fails badly when something goes wrong. If a string for one choice cannot be found, the list has already been emptied and is left holding only some choices. The error names only a raw resource id, not which set or choice failed. Opening the drop-down under an anchor that has not been laid out gives a zero-width popup that cannot be seen. An anchor that is not attached to a window fails with an unclear error. Failures should name the cause and leave the earlier choices intact.

The class fills a drop-down with keyed reasons in four ways. `initData` appends three reasons to the list it is handed. `setReturnType`, `setDisputeStep2Type` and `setDisputeStep3Type` each call `data.clear()` first and then add their choices one at a time. Each choice is built as its own `MapModel`, with its text fetched by `context.getResources().getString(...)` directly before the `add`. `showAsDropDown` sets the popup width to `anchor.getWidth()`, shows the window, and then adjusts focus and outside touch.

The first weakness is the order of work in the three setters. The list is cleared before any text is looked up. If the second lookup fails, the first choice has already been added, and the `Resources.NotFoundException` leaves the method with `data` holding one entry. The earlier set is gone. The thrown exception describes a resource id and nothing else, so nobody reading a crash report can tell which set or which key was being built. `initData` has the same partial-append problem on the list it receives. This should be rare in practice, because these are compile-time resource ids. It can still happen when resource configurations or merged libraries disagree, and when it does the screen ends up with a half-filled list.

The second weakness is in `showAsDropDown`. An anchor that has not been through layout reports a width of 0. That 0 goes straight into `popupWindow.setWidth`, so the popup opens with no visible width and no error at all. An anchor that is not attached to a window has no window token. In that case the show call probably fails inside the window manager with a token error that says nothing about the anchor. The one known caller shows the list under a text view in the activity, which is normally laid out and attached by the time the user taps it. So today's normal path is unaffected, but the method gives nothing useful when it is misused.

For the fill methods, I want every text looked up before the visible list is touched. A private `buildChoices(String setName, int... textResIds)` builds a fresh list, keying the entries "1", "2", and so on in the order the ids are passed. That is exactly how the present code keys them: from "1" in display order. The lookup for each entry sits in a try/catch on `Resources.NotFoundException`. The catch rethrows an `IllegalStateException` whose message names the set, the key and the resource id in hex, and keeps the original exception as the cause. A second private `replaceData` then clears `data` and calls `addAll` with the built list. This happens only after every lookup has succeeded, so a failure leaves the previous choices exactly as they were. `initData` uses the same builder and passes the result to `modelList.addAll`, so the list it is given is either extended by all three reasons or left alone.

I considered keeping the hand-written `MapModel` blocks and only wrapping each `getString` call. That would leave fourteen near-identical try/catch sites, and the clear-first ordering would still need rewriting in three places. With one builder, the error message is written once, and no set can get a different wording or key numbering. It also removes the verbatim duplication between step 2 and step 3 as a side effect. Both setters stay public and keep their names, and each is now a single call with its own set name in the message.

The set names in the messages are "dispute reason" for `initData`, "return reason" for `setReturnType`, and "dispute step 2" and "dispute step 3" for the two step setters. These appear only in exception text, so nothing stored or sent depends on them. The ids are passed in the same order as today, so every key still maps to the same text. For example, `setReturnType` still gives key "1" the `goods_are_note_thee_samee_ase_ine_kind` text, key "2" `did_not_receive_the_goods`, and key "3" `other`. The step setters still produce four choices keyed "1" to "4".

`data` is inherited, and the existing code uses it only through `clear` and `add`. It is probably a `List<MapModel>`, so `addAll` is available. That is worth confirming against the base class. I build the local list as `new ArrayList<MapModel>()` with the type written out, which compiles whatever source level the module uses. The imports gain `android.content.res.Resources`, `android.view.ViewGroup` and `java.util.ArrayList`.

For `showAsDropDown`, I first check `anchor.getWindowToken()`. If it is null, the method throws an `IllegalStateException` saying the anchor view is not attached to a window. The platform would probably fail at this point anyway, so this moves the failure earlier and makes it readable; it does not turn a working case into a failing one. For the width, I read `anchor.getWidth()` once. If it is positive, it is used as before. Otherwise the popup gets `ViewGroup.LayoutParams.WRAP_CONTENT`, which `PopupWindow.setWidth` accepts, so the list appears at its natural width instead of invisibly. I chose this over throwing, because an unmeasured anchor is recoverable and the user still gets a usable list. The focusable, outside-touch and `update()` calls after showing stay as they are.

Two comments need updating because of this. The comment in `setReturnType` explains that clearing first stops earlier choices from lingering. Now the choices are built first and swapped in afterwards, so the comment says that, while keeping its point about no adapter being notified. The comment above the width line in `showAsDropDown` gains the zero-width fallback. The javadoc of `setDisputeStep3Type` said it starts from a cleared list, so it now says the list is replaced only once every text has been found. The class header's statement that each setter clears and refills `data` is still true.

Here is a concrete case. Suppose `did_not_receive_the_goods` cannot be resolved and `setReturnType` runs while `data` holds the four step-2 choices. Today, `data` is cleared and key "1" is added. The lookup for key "2" then throws `Resources.NotFoundException`, and `data` is left with one entry. With the change, the lookup for key "2" throws `IllegalStateException` with the message "Missing text for choice 2 of the return reason list (resource 0x…)" followed by the id in hex. The cause is attached, and `data` still holds the four step-2 choices.

Here is a second case. `showAsDropDown` is called on an attached anchor that has not been measured yet, so `getWidth()` returns 0. Today the popup is shown with width 0. With the change it is shown with `WRAP_CONTENT`. For the known caller, a laid-out text view of some positive width, the width passed is that same positive value as before.

A test should pin down several things. After each setter, `data` holds the expected keys "1" to "3" or "1" to "4" in order, with the same texts as now. A lookup that fails partway leaves `data` unchanged and raises an `IllegalStateException` whose message contains the set name and the failing key. `initData` given a list adds either all three reasons or none. On the dialog side, a detached anchor raises the new exception before any window is added, and a zero-width attached anchor leads to `WRAP_CONTENT` being set on the popup.

@@ -8,12 +8,15 @@
 package com.norlalia.store.activity.order.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlelin.opp.im.dialog.MapModel;
 import com.zenlelin.opp.im.dialog.PopDialog;
 import com.norlalia.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisputeReturnedTypePopDialog extends PopDialog {
@@ -23,120 +26,91 @@
 
     @Override
     protected void initData(List<MapModel> modelList) {
-        MapModel mapModel1 = new MapModel();
-        mapModel1.key = "1";
-        mapModel1.value = context.getResources().getString(R.string.goods_not_received);
-
-        modelList.add(mapModel1);
-
-        MapModel mapModel2 = new MapModel();
-        mapModel2.key = "2";
-        mapModel2.value = context.getResources().getString(R.string.the_goods_do_not_agree_with_the_description);
-
-        modelList.add(mapModel2);
-
-        MapModel mapModel3 = new MapModel();
-        mapModel3.key = "3";
-        mapModel3.value = context.getResources().getString(R.string.other_problems);
-
-        modelList.add(mapModel3);
+        // Every text is looked up before any choice is added, so a missing string leaves the
+        // given list untouched instead of holding only some of the reasons.
+        modelList.addAll(buildChoices("dispute reason",
+                R.string.goods_not_received,
+                R.string.the_goods_do_not_agree_with_the_description,
+                R.string.other_problems));
     }
 
     public void setReturnType() {
-        // Clearing first stops earlier choices from remaining ahead of the new ones; none of these
+        // The choices are built in full before the list is cleared, so a missing text fails with a
+        // message naming the set and key and leaves the earlier choices in place; none of these
         // methods notifies an adapter, so refreshing the view has to happen outside them.
-        data.clear();
-        MapModel mapModel1 = new MapModel();
-        mapModel1.key = "1";
-        mapModel1.value = context.getResources().getString(R.string
-                .goods_are_note_thee_samee_ase_ine_kind);
-
-        data.add(mapModel1);
-
-        MapModel mapModel2 = new MapModel();
-        mapModel2.key = "2";
-
-        mapModel2.value = context.getResources().getString(R.string.did_not_receive_the_goods);
-        data.add(mapModel2);
-
-        MapModel mapModel3 = new MapModel();
-        mapModel3.key = "3";
-        mapModel3.value = context.getResources().getString(R.string.other);
-
-        data.add(mapModel3);
-
+        replaceData(buildChoices("return reason",
+                R.string.goods_are_note_thee_samee_ase_ine_kind,
+                R.string.did_not_receive_the_goods,
+                R.string.other));
     }
 
     /**
      * Fills four choices, keyed "1" to "4".
      */
     public void setDisputeStep2Type() {
-        data.clear();
-        MapModel mapModel1 = new MapModel();
-        mapModel1.key = "1";
-        mapModel1.value = context.getResources().getString(R.string
-                .already_ship);
-
-        data.add(mapModel1);
-
-        MapModel mapModel2 = new MapModel();
-        mapModel2.key = "2";
-
-        mapModel2.value = context.getResources().getString(R.string.all_or_part_refund);
-        data.add(mapModel2);
-
-        MapModel mapModel3 = new MapModel();
-        mapModel3.key = "3";
-        mapModel3.value = context.getResources().getString(R.string.change_pro);
-
-        data.add(mapModel3);
-
-        MapModel mapModel4 = new MapModel();
-        mapModel4.key = "4";
-        mapModel4.value = context.getResources().getString(R.string
-                .communication_solution);
-
-        data.add(mapModel4);
+        replaceData(buildChoices("dispute step 2",
+                R.string.already_ship,
+                R.string.all_or_part_refund,
+                R.string.change_pro,
+                R.string.communication_solution));
     }
 
     /**
-     * Builds the same four keys and texts as setDisputeStep2Type, again starting from a cleared
-     * list.
+     * Builds the same four keys and texts as setDisputeStep2Type, replacing the list only once
+     * every text has been found.
      */
     public void setDisputeStep3Type() {
+        replaceData(buildChoices("dispute step 3",
+                R.string.already_ship,
+                R.string.all_or_part_refund,
+                R.string.change_pro,
+                R.string.communication_solution));
+    }
+
+    /**
+     * Looks up each text in order and keys it from "1". A text that cannot be found ends the
+     * build with an IllegalStateException naming the set and the key, with the resource lookup
+     * failure as its cause.
+     */
+    private List<MapModel> buildChoices(String setName, int... textResIds) {
+        List<MapModel> choices = new ArrayList<MapModel>();
+        for (int i = 0; i < textResIds.length; i++) {
+            MapModel mapModel = new MapModel();
+            mapModel.key = String.valueOf(i + 1);
+            try {
+                mapModel.value = context.getResources().getString(textResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing text for choice " + mapModel.key
+                        + " of the " + setName + " list (resource 0x"
+                        + Integer.toHexString(textResIds[i]) + ")", e);
+            }
+            choices.add(mapModel);
+        }
+        return choices;
+    }
+
+    /**
+     * Swaps the built choices into data in one step, after every lookup has succeeded.
+     */
+    private void replaceData(List<MapModel> choices) {
         data.clear();
-        MapModel mapModel1 = new MapModel();
-        mapModel1.key = "1";
-        mapModel1.value = context.getResources().getString(R.string
-                .already_ship);
-
-        data.add(mapModel1);
-
-        MapModel mapModel2 = new MapModel();
-        mapModel2.key = "2";
-
-        mapModel2.value = context.getResources().getString(R.string.all_or_part_refund);
-        data.add(mapModel2);
-
-        MapModel mapModel3 = new MapModel();
-        mapModel3.key = "3";
-        mapModel3.value = context.getResources().getString(R.string.change_pro);
-
-        data.add(mapModel3);
-
-        MapModel mapModel4 = new MapModel();
-        mapModel4.key = "4";
-        mapModel4.value = context.getResources().getString(R.string
-                .communication_solution);
-        data.add(mapModel4);
+        data.addAll(choices);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An anchor that is not attached to a window has no token to show the list against, so
+        // this fails early with a message that names the cause.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the choice list: its anchor view is not attached to a window");
+        }
         // The width is matched to the anchor so the list lines up beneath it, and it is set before
-        // showing; focusable and outside-touch are changed after showing, so update() is needed
-        // for them to take effect on the open window.
-        popupWindow.setWidth(anchor.getWidth());
+        // showing; an anchor that has not been laid out yet reports no width, so the list then
+        // wraps its content rather than opening with zero width. Focusable and outside-touch are
+        // changed after showing, so update() is needed for them to take effect on the open window.
+        int anchorWidth = anchor.getWidth();
+        popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
